A security provider's priority is always its number in the properties, and only the default provider class is ever given the database properties. Reordering providers therefore means renumbering every key, and a custom provider that checks users against the database cannot get the connection settings.

Let a deployment set both per provider, through optional `security_provider_priority_N` (whole number from 1) and `security_provider_db_properties_N` (true or false). Providers should be handed over in ascending priority. A malformed value, or two providers with the same priority, must be reported as a configuration error. Installations that set neither must behave as they do now.

Two facts about a provider are currently derived when they ought to be stated. The loop calls setPriority with i + 1, so the priority is simply the number in the property key. A few lines further on, setProperties is called only when the class name equals the default provider's name, ignoring case. Neither decision can be influenced from the properties, although the class name and the security type of the same provider come from there.

The first is awkward because the number does two jobs. It identifies the group of keys that belong together, and it ranks the provider. If an administrator wants the third provider to rank ahead of the first, the class name and type keys of several providers have to be rewritten under new numbers. That is easy to get half right, leaving one provider's class paired with another one's type.

The second is a real gap, not just an inconvenience. A custom provider that checks users against the same database receives nothing through its SecurityProviderInfo. Comparing against one literal class name also shuts out a subclass of the default provider, since the subclass has a different name. Such a provider has to find the connection settings by its own means.

I want two optional keys that follow the existing pattern of a prefix plus the provider number: security_provider_priority_ and security_provider_db_properties_. An administrator who already knows the class name key will recognise the shape. Extending the hard-coded comparison with more class names would only postpone the problem, because each new provider would need a code change again.

Setting the priority on the info object is not enough by itself. Today the vector order and the priority always agree, because elements are appended in numbering order and the priority is the number. Whatever consumes the vector probably relies on one or the other, and I would have to check which. Keeping both in agreement removes the question, so the vector has to be built in ascending priority.

For the ordering I choose a TreeMap keyed by priority and empty its values into the vector after the loop. A comparator over SecurityProviderInfo would need to read the priority back from the object, while the loop already holds it in a local variable. The map also shows immediately when a priority is already taken, which a sort would pass over silently.

Equal priorities deserve an error. Suppose provider 1 has no priority key and provider 2 is set to 1. Both would then claim 1, and any order I picked would be a guess about what the administrator meant. I prefer to refuse with a message naming the priority. The consequence is that swapping two providers needs a key on each of them, which is still far less than renumbering, and the comment on the constant should say so.

Take two providers with priority keys 2 and 1 respectively. Under the present lines those keys are ignored: provider 1 gets priority 1, provider 2 gets priority 2, and the vector holds them in that order. Under the new lines provider 1 is stored under 2 and provider 2 under 1, so the vector holds provider 2 first with priority 1, then provider 1 with priority 2. With no keys at all, the map keys are 1 and 2 and the result is the same as now.

For the database option, take a custom class as provider 2 with its key set to true. At present the name comparison is false and setProperties is never called for it. Afterwards the comparison still supplies the starting value false, the key overrides it, and the provider receives DWLClassFactory.getDBProperties() exactly as the default provider does. The key works in the other direction too: false on the default provider withholds the properties, which is a deliberate choice by whoever writes it.

One trap lies in the class name comparison. It is also the point at which a null class name fails, since equalsIgnoreCase is called on it. If I looked at the new key first and skipped the comparison when the key was present, a provider without a class name could slip into the list. So the comparison runs every time and only its outcome is passed on as the default, which keeps a missing class name an error.

Bad values should be loud. A priority such as "first", or 0, raises an exception whose message names the property and the value, and so does a database key that is neither true nor false in any letter case. The nearby comment already says that a missing type or class name throws and that the outer catch rethrows it, so that no partial list is returned. The new failures take the same route and end up as the cause behind "Error in retrieving security provider properties". Falling back quietly to the default would leave an administrator believing a setting had taken effect.

A key that is present but blank is different. Property templates often carry an empty key to show that it exists, so I treat blank like absent and trim whatever else is read. I also expect getProperty to return null for a key that does not exist, which is probably so but should be confirmed, because every existing installation will lack both keys. A small shared reader for optional properties keeps that rule in one place for both settings.

The comments have to move along with the behaviour. The one saying that each provider's priority equals its number and the one saying that only the default provider is given the database properties would both become untrue, and the description of the returned vector should mention its order. For callers, the request handler and the request object both build the adapter and return the result of secure, and nothing in how they call it has to change, since the new settings live entirely in the properties.

A test should pin down the unchanged case first: two providers and neither new key, giving priorities 1 and 2 in that order, with database properties only on the default provider. Next come swapped priorities, a gap such as 10 and 5, a custom provider with the database key set to true, and the default provider with it set to false. The failures worth covering are a duplicate priority, a priority of 0, a non-numeric priority, an unknown flag value, and a missing class name together with an explicit database key. A blank value for each key should give the same result as leaving the key out.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -36,6 +37,15 @@
 
 	// Security provider parameter for security provider class name.
 	private final String SECURITY_PROVIDERS_CLASS_NAME = "security_provider_class_name_";
+
+	// Optional security provider parameter for the priority, a whole number from 1. Without it the
+	// priority is the provider's number. No two providers may end up with the same priority, so
+	// swapping two providers takes this parameter on both of them.
+	private final String SECURITY_PROVIDER_PRIORITY = "security_provider_priority_";
+
+	// Optional security provider parameter, true or false, that decides whether the provider is
+	// given the database properties. Without it only the default provider is given them.
+	private final String SECURITY_PROVIDER_DB_PROPERTIES = "security_provider_db_properties_";
 
 	// Initialize the message logging variable
 	private static final IDWLLogger logger = DWLLoggerManager
@@ -104,11 +114,13 @@
 
 	/**
 	 * @return Get the security provider(s) information from the property file and return the vector
-	 *         of the SecurityProviderInfo
+	 *         of the SecurityProviderInfo, in ascending order of priority
 	 */
 	private Vector getSecurityProvidersInfo() {
 
 		Vector securityProvidersInfo = new Vector();
+		// Keyed by priority, so that the providers come out in ascending order of priority.
+		Map providersByPriority = new TreeMap();
 		try {
 			int numberOfSecurityProviders = 0;
 			String sValue = DWLCommonProperties
@@ -123,7 +135,8 @@
 			}
 
 			// Providers are numbered from 1. A count of 2 reads security_provider_class_name_1 and
-			// _2, and each provider's priority equals its number.
+			// _2. Each provider's priority equals its number, unless security_provider_priority_1
+			// or _2 gives another one.
 			for (int i = 0; i < numberOfSecurityProviders; i++) {
 
 				String securityProviderClassName = DWLCommonProperties
@@ -135,22 +148,39 @@
 
 				SecurityProviderInfo providerInfo = new SecurityProviderInfo();
 				providerInfo.setClassName(securityProviderClassName);
-				providerInfo.setPriority(i + 1);
+				int priority = getProviderPriority(i + 1);
+				providerInfo.setPriority(priority);
 				// A missing type or class name throws here. The outer catch rethrows it, so no
 				// partial provider list is returned.
 				providerInfo.setSecurityType(Integer
 						.parseInt(securityProviderType));
 
-				// Only the default provider is given the database properties.
+				// The default provider is given the database properties and any other provider is
+				// not, unless the provider's own setting says otherwise. The class name is compared
+				// in every case, so a missing one is always an error.
+				boolean needsDBProperties = false;
 				if (securityProviderClassName
 						.equalsIgnoreCase("com.dalmeto.base.security.provider.DefaultSecurityProvider")) {
 
+					needsDBProperties = true;
+				}
+
+				if (isGivenDBProperties(i + 1, needsDBProperties)) {
 					providerInfo.setProperties(DWLClassFactory
 							.getDBProperties());
 				}
 
-				securityProvidersInfo.addElement(providerInfo);
+				// Equal priorities would leave the order of the providers undefined.
+				Integer priorityKey = Integer.valueOf(priority);
+				if (providersByPriority.containsKey(priorityKey)) {
+					throw new IllegalArgumentException(
+							"More than one security provider has priority "
+									+ priority);
+				}
+				providersByPriority.put(priorityKey, providerInfo);
 			}
+
+			securityProvidersInfo.addAll(providersByPriority.values());
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -159,6 +189,89 @@
 		}
 
 		return securityProvidersInfo;
+	}
+
+	/**
+	 * Reads the optional priority of a security provider.
+	 * 
+	 * @param providerNumber
+	 *            the number of the provider, counted from 1
+	 * @return the configured priority, or the provider's number if none is configured
+	 * @exception Exception
+	 *                if the configured priority is not a whole number from 1.
+	 */
+	private int getProviderPriority(int providerNumber) throws Exception {
+
+		String propertyName = SECURITY_PROVIDER_PRIORITY
+				+ String.valueOf(providerNumber);
+		String sValue = getOptionalProperty(propertyName);
+
+		if (sValue == null) {
+			return providerNumber;
+		}
+
+		int priority = 0;
+		try {
+			priority = Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			// Priority stays 0 and is rejected below.
+		}
+
+		if (priority < 1) {
+			throw new IllegalArgumentException(propertyName
+					+ " must be a whole number from 1, but is " + sValue);
+		}
+
+		return priority;
+	}
+
+	/**
+	 * Reads the optional setting that decides whether a security provider is given the database
+	 * properties.
+	 * 
+	 * @param providerNumber
+	 *            the number of the provider, counted from 1
+	 * @param defaultValue
+	 *            the result if nothing is configured
+	 * @return true if the provider is to be given the database properties, otherwise false
+	 * @exception Exception
+	 *                if the configured value is neither true nor false.
+	 */
+	private boolean isGivenDBProperties(int providerNumber,
+			boolean defaultValue) throws Exception {
+
+		String propertyName = SECURITY_PROVIDER_DB_PROPERTIES
+				+ String.valueOf(providerNumber);
+		String sValue = getOptionalProperty(propertyName);
+
+		if (sValue == null) {
+			return defaultValue;
+		}
+
+		if (sValue.equalsIgnoreCase("true")) {
+			return true;
+		}
+
+		if (sValue.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		throw new IllegalArgumentException(propertyName
+				+ " must be true or false, but is " + sValue);
+	}
+
+	/**
+	 * @return the trimmed value of the property, or null if it is missing or blank
+	 */
+	private String getOptionalProperty(String propertyName) throws Exception {
+
+		String sValue = DWLCommonProperties.getProperty(propertyName);
+
+		if (sValue == null || sValue.trim().length() == 0) {
+			return null;
+		}
+
+		return sValue.trim();
 	}
 
 	/**
